An appointment that comes without a patient id is monitored with no patient, so any later lookup of its patient finds nothing, even though the position of its patient among the signed-in patients is passed in. Such appointments should still be tied to their patient, and an empty id should never match a patient.

The constructor copies `appointment.getPatientId()` straight into `patientId`. It ignores `orgIndex`, although the Javadoc describes it as the position of the appointment's patient in `PatientData.getAllPatients()`. `getPatient()` then walks all patients and compares each `getIdentifier()` to `patientId`. When the server leaves the patient id null or empty, the stored value stays that way. The lookup returns null, or it matches a patient whose identifier is also empty. Elsewhere the program feeds `getPatient()` into the arrival notification and reads `getPatientId()` to match monitored appointments, so those paths lose the patient.

The index is already at hand, so I use it as a fallback. It applies only when the appointment's own id is null or empty. A real id from the server still wins, because the index can go stale if the patient list changes order later. I walk the patients with a counter rather than assume `getAllPatients()` returns an indexable list, since the file only ever iterates it. If the index is negative or past the end, nothing is found and `patientId` keeps whatever the appointment gave. The stored JSON keeps the same field; it just holds a usable id more often, so saved strings still parse.

In `getPatient()` I return null at once for a null or empty `patientId`. I also compare with `patientId.equals(patient.getIdentifier())`, so a patient with a null identifier cannot throw.

Example: an appointment with patient id "" and `orgIndex` 1, with patients "A" and "B" signed in. Today `patientId` is "", `getPatientId()` returns "", and `getPatient()` returns null. With the fallback, `patientId` becomes "B" and `getPatient()` returns patient B. With `orgIndex` 5, `patientId` stays "" and `getPatient()` returns null without comparing anything. A test should pin down both cases, and also that a non-empty server id such as "A" with `orgIndex` 1 stays "A".

@@ -36,12 +36,19 @@
 
     /**
      * @param orgIndex the position of the appointment's patient in PatientData.getAllPatients(); the patient is
-     *                 found again by id ({@link #getPatient()})
+     *                 found again by id ({@link #getPatient()}); the id is taken from that position when the
+     *                 appointment carries none
      */
     public MonitoredForArrivalAppointment(Appointment appointment, int orgIndex) {
         csn = appointment.getCsn();
         organizationId = appointment.getOrganizationId();
         patientId = appointment.getPatientId();
+        if (patientId == null || patientId.isEmpty()) {
+            String fallback = patientIdAt(orgIndex);
+            if (fallback != null) {
+                patientId = fallback;
+            }
+        }
         displayTime = millis(appointment.getStartDate());
         arrivalWindowStart = millis(appointment.getArrivalWindowStart());
         arrivalWindowEnd = millis(appointment.getArrivalWindowEnd());
@@ -104,10 +111,29 @@
     /** @return the signed-in user's patient the appointment is for, or null when no such patient is signed in */
     @Nullable
     public PatientData getPatient() {
+        if (patientId == null || patientId.isEmpty()) {
+            return null;
+        }
         for (PatientData patient : PatientData.getAllPatients()) {
-            if (patient.getIdentifier().equals(patientId)) {
+            if (patientId.equals(patient.getIdentifier())) {
                 return patient;
             }
+        }
+        return null;
+    }
+
+    /** @return the id of the signed-in patient at the position, or null when there is none there */
+    @Nullable
+    private static String patientIdAt(int orgIndex) {
+        if (orgIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (PatientData patient : PatientData.getAllPatients()) {
+            if (index == orgIndex) {
+                return patient.getIdentifier();
+            }
+            index++;
         }
         return null;
     }
